When a JSON scalar holds something that cannot be carried across, the failure is hidden or hard to trace. A number whose text cannot be parsed is read as a JSON null. An unquoted literal that is neither a boolean nor a number is silently skipped on writing, so the output loses a value. An unexpected token does raise an error, but the message gives no position. All three cases should fail with an IllegalStateException that says what was wrong and where. Values that convert today must keep their results.

There are three ways for this adapter to meet a value it cannot handle, and only one of them raises an error today. On reading, the number branch tries Int, then Long, then Double, and passes whatever comes out to JsonPrimitive. On writing, the primitive branch tries boolean, Int, Long and Double and stops when none matches. The remaining case, an unknown token, throws, but says only which token it was.

The number case goes wrong because the last attempt in the chain is toDoubleOrNull, and JsonPrimitive accepts a nullable Number and turns null into JsonNull. If the reader hands over the text 12abc, all three conversions give null and the caller gets a perfectly ordinary JsonNull, which cannot be told apart from a null the server really sent. A reader over real JSON text probably never yields such a number, but the reader is an interface and its number type carries plain text, so I do not want to rest on that. The text 1.5 fails the first two conversions, becomes the Double 1.5, and must go on doing so.

The writing case is easier to reach. A kotlinx JsonPrimitive can be unquoted without being a boolean or a number; parsing leniently, for instance, accepts bare words. For a primitive with content abc and isString false, every step of the elvis chain is null, so no writer call happens at all. In an array of 1, abc and 2 that means the middle element vanishes and 1 and 2 go out alone. In an object the name has been written with no value behind it, and the complaint, if any, comes later from the writer and points at the wrong thing. Mutation variables such as imeiHistory and inputPayload pass through this adapter, so a dropped element would go to the server as if it were the caller's intent.

I end both chains with a throw. Writing the odd literal as a string, or as null, would also keep the output well formed, but either would change the caller's data without telling anyone, which is the fault I am trying to remove. I keep IllegalStateException because the unknown token branch already throws it, and one type for all three failures is simpler for anyone who catches it.

For the position I use what the streaming types already offer: getPath on the reader, which is a list of segments, and path on the writer, which is a string. Threading my own path through the recursion would duplicate that bookkeeping. A small helper builds the exception from a problem and a string path, with an overload that joins the reader's segments with dots, so both directions word the message alike. An empty path reads as the top level, so the message never ends in a dangling "at".

The order of calls matters in the number branch. Consuming an array element moves the reader's path on to the next index, so asking for the path after nextNumber would blame the neighbour. I therefore take it before the read. That costs one short list per number even when nothing fails, which I accept for scalars of this kind; joining it into a string waits until there is a failure. The unknown token branch only peeks, so there the path can be fetched at the moment of throwing.

With the path order.total, the text 12abc then gives: unreadable number "12abc" at order.total. The bare word gives: unsupported literal "abc", followed by the writer's path. The offending text does end up in the message, but quoted strings take the other side of the if and never reach this throw. Non-finite values are left alone: NaN parses as a Double, so it still goes to the writer, which applies its own rule.

Tests should pin a number with unparseable text inside an array, checking that the reported index is that of the bad element, and an unquoted literal in an array and in an object, checking for the exception. A token that cannot start a value should report its position. Alongside those, 42, 3000000000 and 1.5 should still read as Int, Long and Double, and a quoted abc should still be written as a string.

@@ -3,7 +3,9 @@
  * JsonElement tree. Reading peeks at the next token and builds objects and arrays recursively,
  * reading each closing token only after the children. Writing walks the tree the same way and
  * emits matching begin, name, value and end calls. Each direction leaves the reader or writer just
- * past the one value it handles.
+ * past the one value it handles. A value that cannot be carried over fails with an
+ * IllegalStateException that tells what was found and at which path. It is never turned into null
+ * or left out.
  */
 package com.lantenix.service.graphql.scalars
 
@@ -37,10 +39,19 @@
             }
             JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
             JsonReader.Token.LONG, JsonReader.Token.NUMBER -> {
-                val num = reader.nextNumber()!!
+                // Taken before the read, since consuming an array element moves the path on to
+                // the next index.
+                val path = reader.getPath()
+                val text = reader.nextNumber()!!.value
                 // The narrowest type wins: "42" becomes Int, "3000000000" overflows Int and
                 // becomes Long, and "1.5" becomes Double.
-                JsonPrimitive(num.value.toIntOrNull() ?: num.value.toLongOrNull() ?: num.value.toDoubleOrNull())
+                val number: Number = text.toIntOrNull()
+                    ?: text.toLongOrNull()
+                    ?: text.toDoubleOrNull()
+                    // JsonPrimitive turns a null number into JsonNull, which would pass for a
+                    // null sent by the server.
+                    ?: throw failure("unreadable number \"$text\"", path)
+                JsonPrimitive(number)
             }
             JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
             JsonReader.Token.BEGIN_OBJECT -> {
@@ -65,13 +76,29 @@
             else -> {
                 // Reached for any token that cannot start a value, such as a name or the end of
                 // the document.
-                throw IllegalStateException("unknown token $peek")
+                throw failure("unknown token $peek instead of a JSON value", reader.getPath())
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JsonElement) {
         writeJsonElement(writer, value)
+    }
+
+    /**
+     * Builds the exception for a value that cannot be carried over. Reading and writing share it,
+     * so that their messages have the same form.
+     */
+    private fun failure(problem: String, path: String): IllegalStateException {
+        val location = path.ifEmpty { "the top level" }
+        return IllegalStateException("$problem at $location")
+    }
+
+    /**
+     * Takes the path as the reader gives it, a list of object names and array indices.
+     */
+    private fun failure(problem: String, path: List<Any>): IllegalStateException {
+        return failure(problem, path.joinToString("."))
     }
 
     private fun writeJsonElement(writer: JsonWriter, value: JsonElement) {
@@ -107,6 +134,10 @@
                     ?: value.intOrNull?.let { writer.value(it) }
                     ?: value.longOrNull?.let { writer.value(it) }
                     ?: value.doubleOrNull?.let { writer.value(it) }
+                    // An unquoted literal can hold any text, for example after lenient parsing.
+                    // Writing nothing for it would drop an array element or leave a name
+                    // without a value.
+                    ?: throw failure("unsupported literal \"${value.content}\"", writer.path)
             }
         }
     }
